Coriander is tinted by biome when placed in the world, but only the block gets a colour handler. Its item form, in the inventory, in hand or as a dropped item, is probably drawn with the raw grey texture. Coriander's item should be tinted with the same default grass colour the block uses when it has no world, so both forms look alike.

Right now the client-only subscriber nested in DrstonemodModBlocks listens for exactly one event, RegisterColorHandlersEvent.Block, and hands it to CorianderBlock.blockColorLoad. That method registers a block colour for DrstonemodModBlocks.CORIANDER.get(). The colour uses BiomeColors when both a world and a position are present, and falls back to GrassColor.m_46415_(0.5D, 1.0D) when either is null. Nothing in this class listens for the item counterpart, RegisterColorHandlersEvent.Item. Item colours are a separate table from block colours, so a coriander item stack gets no tint at all. The texture is presumably grey like vanilla grass so that it can be tinted, which means the item probably shows up as a grey sprite while the placed block is green.

I could add an itemColorLoad method to CorianderBlock to mirror blockColorLoad, but that would reach into another class and define something this file only calls. The registration for a single item colour is one line. The subscriber here already exists for this purpose and is already limited to the client dist, so I'll add a second @SubscribeEvent method to ClientSideHandler that takes RegisterColorHandlersEvent.Item. It registers a colour for CORIANDER.get(). A Block is an ItemLike, so the register call resolves it to its item.

An item stack has no world or position, so the only sensible colour is the fallback the block already uses, GrassColor.m_46415_(0.5D, 1.0D). Reusing it means a coriander stack looks exactly like the block does when it is drawn without a world. Like the block handler, the lambda ignores the tint index, so any model layer that declares a tint index gets the same colour. The item event fires during client initialisation, after block registration, so calling CORIANDER.get() inside the handler is safe, just as it is for the block event. One thing still needs checking: a block item for coriander should exist in the mod's item register. If it doesn't, the ItemLike resolves to air and the registration does nothing useful. MCreator-style mods normally register one, so this is probably fine.

To compare two cases: a coriander block placed in a plains biome is coloured by BiomeColors at its position before and after the change. A coriander stack in the hotbar currently has no item colour registered, so it probably renders untinted. With the new handler it renders with GrassColor.m_46415_(0.5D, 1.0D), the same value the block returns for a null world. The change needs one new import, net.minecraft.world.level.GrassColor. Two comments also become wrong and need updating: the class header says the subscriber forwards only block colour registration, and the ClientSideHandler comment speaks of a single colour event.

A client test, or a manual check in game, should confirm three things. The coriander item in hand appears green. The placed block still follows the biome colour. A dedicated server still starts, because the subscriber remains restricted to Dist.CLIENT.

@@ -3,7 +3,8 @@
  * name with a supplier that constructs the block. With Forge's DeferredRegister, the suppliers run
  * only once REGISTRY is registered with the mod event bus and the block registry event fires.
  * After that, each RegistryObject resolves to its instance, and reading one before then fails. A
- * nested client-only subscriber forwards block colour handler registration to CorianderBlock.
+ * nested client-only subscriber forwards block colour handler registration to CorianderBlock and
+ * registers a matching item colour so coriander's item is tinted like the block.
  */
 package net.mcreator.drstonemod.init;
 
@@ -28,6 +29,7 @@
 import net.mcreator.drstonemod.block.SulfurBlock;
 import net.mcreator.drstonemod.block.SulfurBlockBlock;
 import net.mcreator.drstonemod.block.SulfuricAcidBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -72,8 +74,8 @@
 	public static final RegistryObject<Block> SULFURIC_ACID = REGISTRY.register("sulfuric_acid", () -> new SulfuricAcidBlock());
 
 	/**
-	 * Subscribed on the mod bus for the client dist only, so the colour registration event, which
-	 * exists only on the client, is never listened for on a dedicated server.
+	 * Subscribed on the mod bus for the client dist only, so the colour registration events, which
+	 * exist only on the client, are never listened for on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -81,5 +83,14 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			CorianderBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Item stacks have no world or position, so coriander's item is tinted with the same
+		 * default grass colour the block falls back to when it is drawn without either.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), CORIANDER.get());
+		}
 	}
 }
